The photo grid can't show which photos the user has picked. Each row has a check-mark view, but the adapter never touches it. Any selection has to be tracked outside the adapter by row position, and positions mean nothing once the folder changes.

The grid should keep its own selection, in the order photos are picked, and mark the chosen rows. It should:
- never mark the camera tile;
- support an optional cap on how many photos can be chosen;
- keep picks when switching folders and back;
- let the screen learn the selection and the count so it can update its controls.

Tap handling should stay as it is today.

Right now the adapter binds each row in a fixed way. Position 0 gets the takecamera drawable, and every other position loads its path through Glide. The gif marker is shown or hidden from the path suffix, and the row's root view gets the adapter as its click listener with the position stored in the tag. The holder also looks up checkedImage from iv_photo_checked, but bindItem never sets its visibility. So the check mark keeps whatever visibility the layout inflates it with, and a recycled row carries no state in it at all.

The activity that owns the adapter calls selectPhoto(position) from the click listener and swaps folders through updatePaths(currentFolder.getImagePaths()). Selection is therefore probably kept by the activity as positions, or not shown at all. A position is only an index into whichever list updatePaths last received. After switching folders, position 3 is a different photo, and the grid has no way to draw a mark either way.

The cause is simply that the adapter owns the rows but not the selection, while the view meant to show the selection lives in the adapter's holder. The natural home for the state is the adapter. It is the only place that both knows what path sits at a position and binds checkedImage.

I will key the selection by path, not by position. I will hold it in a List<String> rather than a set, so the order in which photos were picked is kept and can be handed back that way. Pick order usually matters for whatever comes after choosing photos.

Keying by path is what makes updatePaths safe. The new list still fully replaces the old one and every row is rebound. A photo chosen in one folder stays in the selection and shows its mark again when that folder comes back. Clearing the selection on every updatePaths would lose the user's picks as soon as they browse another folder. I will reword the comment in updatePaths to say that selection survives the swap.

One alternative the code suggests is to make onClick itself toggle the selection, since the adapter is already the listener for every row. I am not doing that. Today a tap only forwards (Integer) v.getTag() to the OnPhotoClickListener, and the activity decides what a tap at a position means. Position 0 is the camera tile and probably opens the camera rather than selecting anything. Toggling inside onClick would change what every existing tap does. So onClick stays untouched, and the adapter exposes toggleSelection(position) for the caller to use from its own handler.

toggleSelection returns a boolean so the caller can tell whether anything happened. It refuses position 0 and anything outside 0 < position < paths.size(). If the path is already selected, it is removed. If a cap is set and reached, the call returns false and changes nothing. Otherwise the path is appended.

On a real change it calls notifyItemChanged(position), so only that row is rebound instead of the whole grid. It then tells an optional selection listener the new count and the cap.

The cap lives in maxSelectCount, where 0 means no limit. That is the default, so a screen that never sets a cap behaves as it would with unlimited picks. The listener interface receives the same two numbers, so a screen can show something like a count out of a maximum without asking the adapter back.

Reading the state goes through a few small methods:
- isSelected(position) applies the same bounds as toggleSelection, so it is false for the camera tile and for stale positions.
- getSelectedPaths returns a fresh ArrayList copy, so a caller cannot change the adapter's selection behind its back and skip the rebind.
- getSelectedCount returns the size.
- clearSelection empties the list, calls notifyDataSetChanged, and notifies the listener. It does nothing when the list is already empty, so it never fires a spurious change.

In bindItem, the check mark is set from isSelected(position) on every bind, VISIBLE or GONE, in the same style as the gif marker next to it. Setting it both ways on every bind is what stops a recycled holder from keeping a stale mark. Position 0 never shows it, because isSelected excludes it.

The file's header comment says what the adapter does. I will add a sentence there about the selection and the fact that taps still only forward to the listener. This needs java.util.ArrayList imported next to List.

Take paths of "camera", "/sdcard/a.jpg", "/sdcard/b.gif" with maxSelectCount set to 1.
- Under the present lines, no call exists to mark anything, and every bind leaves checkedImage as inflated.
- With the new lines, toggleSelection(1) appends "/sdcard/a.jpg", rebinds row 1 with the mark visible, reports (1, 1) and returns true.
- toggleSelection(2) then returns false because the cap is reached, and row 2 keeps its gif marker but no check mark.
- toggleSelection(1) again removes the path, reports (0, 1) and returns true.
- toggleSelection(0) returns false with no rebind, because the camera tile is never selectable.

Now switch folders. updatePaths is called with another folder's list, a path past position 0 is selected, and updatePaths is then called with the original list again. The mark reappears on whichever position holds that path. getSelectedPaths still returns it first, since order follows picking and not position.

There are edge cases to note. If the same path string appears twice in one list, both rows show the mark and one toggle clears both. That is acceptable because the path is what is being chosen. Lowering the cap below the current count does not drop any picks; it only blocks further additions until the user deselects enough. I prefer that to silently discarding choices.

Tests should pin down several things:
- toggleSelection refuses position 0 and out-of-range positions.
- The cap blocks additions but never removals.
- getSelectedPaths keeps pick order and returns a copy, so changing the returned list leaves getSelectedCount unchanged.
- Selection survives an updatePaths round trip.
- A rebind of a selected position shows checkedImage while an unselected one hides it.
- The listener fires once per real change and not on refused toggles or on clearing an empty selection.

@@ -3,6 +3,8 @@
  * camera tile instead of its path. Paths ending in gif get a marker. The adapter is its own click
  * listener for every row: bindItem stores the position in the row's tag and onClick forwards it to
  * the OnPhotoClickListener, if one is set.
+ * The adapter also keeps the selected paths in the order they were picked and shows the check mark
+ * on those rows; taps never change the selection by themselves, the caller decides when to toggle.
  */
 package com.dalroro.travelpictorial.adapter;
 
@@ -17,6 +19,7 @@
 import com.dalroro.travelpictorial.R;
 import com.dalroro.travelpictorial.SquareImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -24,6 +27,9 @@
     private Context context;
     private List<String> paths;//传递过来的图片地址
     private OnPhotoClickListener clickListener;//单击事件监听器
+    private List<String> selectedPaths = new ArrayList<String>();//已选中的图片地址,按选择顺序
+    private int maxSelectCount = 0;//最多可选数量,0表示不限
+    private OnSelectionChangeListener selectionListener;//选择变化监听器
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,10 +53,22 @@
     }
 
     /**
+     * 设置最多可选数量,0表示不限
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * 更新数据集合后刷新视图
      */
     public void updatePaths(List<String> paths) {
-        // The new list fully replaces the old one and every row is rebound.
+        // The new list fully replaces the old one and every row is rebound. Selection is kept by
+        // path, so photos picked in another folder stay selected and show their mark again later.
         this.paths = paths;
         notifyDataSetChanged();
     }
@@ -82,6 +100,12 @@
         } else {
             holder.gifImage.setVisibility(View.GONE);
         }
+        // Position 0 is the camera tile and never shows the check mark.
+        if (isSelected(position)) {
+            holder.checkedImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkedImage.setVisibility(View.GONE);
+        }
         holder.rootView.setOnClickListener(this);//设置整个View监听
         // The tag holds the bind-time position; onClick unboxes it, so the tag must stay an
         // Integer.
@@ -91,6 +115,61 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * 切换某个位置的选中状态
+     * Returns false and changes nothing for the camera tile, a position outside the list, or a
+     * new pick once the limit is reached.
+     */
+    public boolean toggleSelection(int position) {
+        if (position <= 0 || position >= paths.size()) {
+            return false;
+        }
+        String path = paths.get(position);
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+        } else if (maxSelectCount > 0 && selectedPaths.size() >= maxSelectCount) {
+            return false;
+        } else {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return position > 0 && position < paths.size() && selectedPaths.contains(paths.get(position));
+    }
+
+    /**
+     * 获取已选中的图片地址,按选择顺序; the returned list is a copy.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<String>(selectedPaths);
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    /**
+     * 清空选择
+     */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size(), maxSelectCount);
+        }
     }
 
 
@@ -129,4 +208,11 @@
     public interface OnPhotoClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * 选择变化的监听接口, maxSelectCount is 0 when there is no limit.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int maxSelectCount);
+    }
 }
